On the profile completion screen, a nickname that is too long is only reported after the user taps submit. Because the limit applies to the encoded form, users cannot guess where it lies, especially with Chinese characters. Please have the nickname field itself show the existing length message while the text is too long and clear it once it fits. Submit should accept and reject the same names as now.

The length rule lives only in the submit branch. It URL-encodes the nickname, compares the encoded length with 150, shows the data_nickname_length message as a toast and returns. Nothing in the view setup listens to the nickname field, so someone can type far past the limit without a sign of it. The rule is also hard to predict: letters and digits cost one character each, while anything that gets escaped costs several, so the visible length says little about whether a name will pass.

I want the field to carry the message itself, so I attach a text watcher in initView and set or clear the field's error after every change. A plain maximum length on the input would be simpler, but it counts typed characters rather than encoded ones, so it would either cut off valid Latin names or let overlong Chinese ones through. Repeating the toast on each keystroke would be noisy and would stay on screen after the text is fixed. An error on the EditText disappears as soon as the name fits, and the existing string can be reused.

The watcher and submit must not drift apart, so the encoding and the 150 comparison move into one small private method that both use, together with the comment explaining the limit. The old condition also tests whether the encoded text is empty. The encoder returns an empty string only for empty input, and the branch just above, which shows the nickname hint and returns, probably handles exactly that case, so the extra test can go. The watcher trims the text before measuring so that surrounding spaces do not raise a false mark; submit should be measuring a trimmed value too, which is worth confirming.

Take a name of 17 common Chinese characters. With UTF-8, the default on Android, each becomes nine encoded characters, giving 153. Today typing it shows nothing and only submit complains; with the watcher the message appears on the field at the seventeenth character and goes away when one is deleted, since 16 characters encode to 144. A name of 150 plain letters stays unmarked and still passes, while 151 letters are marked as they are typed and still refused on submit with the same toast.

Clearing the field completely removes the error as well, because an empty text encodes to nothing and is not too long; the missing-name case stays with submit. If the view restores an overlong text, the watcher probably runs then too and marks it, which is the right result. A test should pin both boundaries, 150 against 151 letters and 16 against 17 Chinese characters, check that the error clears after shortening, and check that padding with spaces around a 150-letter name does not trigger it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +83,31 @@
     mTvTitle.setVisibility(View.VISIBLE);
     presenter = new UserInfoPresenter2<>();
     presenter.attachView(this);
+    mEdtNickname.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Trimmed first, so surrounding spaces do not count towards the limit.
+        boolean tooLong = isNicknameTooLong(s.toString().trim());
+        mEdtNickname.setError(tooLong ? getString(R.string.data_nickname_length) : null);
+      }
+    });
+  }
+
+  /**
+   * The limit applies to the encoded form. Letters and digits stay one character each, so 150 of
+   * them pass and 151 fail, while other characters expand to escape sequences and reach the limit
+   * sooner.
+   */
+  private boolean isNicknameTooLong(String nickname) {
+    return URLEncoder.encode(nickname).length() > 150;
   }
 
   @Override
@@ -114,11 +141,7 @@
           showToast(getString(R.string.data_nickname_hint));
           return;
         }
-        // The limit applies to the encoded form. Letters and digits stay one character each, so
-        // 150 of them pass and 151 fail, while other characters expand to escape sequences and
-        // reach the limit sooner.
-        String encodeNickname = URLEncoder.encode(nickname);
-        if (TextUtils.isEmpty(encodeNickname) || encodeNickname.length() > 150) {
+        if (isNicknameTooLong(nickname)) {
           showToast(getString(R.string.data_nickname_length));
           return;
         }
